When the screen is recreated, for example on rotation, a date picked in the date dialog is lost. The form falls back to the stored date, or to now for a new cost, and saving sends that older date. The picked date should survive recreation.

The date view is a plain TextView filled by showDate from vydaj.tempDate, and pickDate writes the user's choice only into that field of the in-memory Vydaj. When the activity is recreated, onCreate runs again on a fresh instance where vydaj is null. For a new cost it builds a new Vydaj whose Datum and tempDate are both "now". For a stored cost the loader delivers the row again and show fills the form from it. The EditTexts probably get their typed text back from the framework, but a TextView keeps no text across recreation, and nothing else holds tempDate. The picked date is therefore silently replaced.

Suppose a stored cost is dated 15.03.2024 10:30, the user picks 1 March, and then turns the device. Today the form shows 15.03.2024 10:30 again, and saving sends that date. After the fix it shows 01.03.2024 10:30, because pickDate keeps the time of day.

Saving the whole Vydaj as a Parcelable looks tempting, since it already arrives as a parcelable extra. I cannot be sure its parcel carries tempDate, though, and restoring the whole object would also bring back loaded values the form already reflects. I only need tempDate, which is probably a String because it comes from Utils.getTimeForServer. I store it in onSaveInstanceState. onCreate reads it into a pending field, and show applies it once to whatever Vydaj it receives. That covers both the new-cost path, where show runs inside onCreate, and the loader path, where show runs later in onLoadFinished. Clearing the pending value after use means a later show does not reapply it. onLoadFinished already guards against a second show anyway.

There is one edge case. The activity might be recreated twice before the loader delivers. Then vydaj is still null at save time, so the still-pending value is written again instead. If nothing was ever picked, the value saved is simply the date that was already shown, which is harmless. I declare onSaveInstanceState public so it cannot narrow an override that ActivityRoot may have. A test should pick a date, recreate the activity and check that the date view and the saved Vydaj carry the picked date for both a new and a loaded cost.

@@ -78,10 +78,17 @@
 	private EditText name, description, place, vatRate, base, vat, total, litres, pricePerLitre;
 	private Spinner currency, fuel, service;
 	private CheckBox phm, soukromy;
+	/**
+	 * A tempDate kept across a restart of the screen; show applies it once to the Vydaj it gets.
+	 */
+	private String savedDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedDate = savedInstanceState.getString("tempDate");
+		}
 		setContentView(R.layout.activity_cost_detail);
 		FragHeader header = (FragHeader) getSupportFragmentManager().findFragmentById(R.id.header);
 		header.setupForEditCost();
@@ -158,8 +165,21 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date view does not keep its text, so the picked date is saved here. Before show has
+		// run, the date still pending from an earlier restart is kept instead.
+		outState.putString("tempDate", vydaj != null ? vydaj.tempDate : savedDate);
+	}
+
 	private void show(Vydaj v) {
 		vydaj = v;
+		// After a restart the date picked before it replaces the one from the row or from now.
+		if (savedDate != null) {
+			vydaj.tempDate = savedDate;
+			savedDate = null;
+		}
 		vydaj.initSeznams(getContentResolver());
 		showDate();
 		name.setText(v.Nazev);
